A permission guide config carries every icon as a full bitmap, at whatever size the caller supplies, and the whole config travels to the guide screen inside an intent. A guide with several large icons can outgrow what an intent can carry, and each caller has to scale its own bitmaps to avoid that. Let callers cap the pixel size of the guide icon and, separately, of item icons added from then on. Larger icons should shrink in proportion; smaller ones stay untouched. Callers that set no cap must get exactly what they get today, and the parcel layout must not change.

The config is a builder whose end product is a Parcel. The guide icon is the first thing writeToParcel writes, with writeParcelable, ahead of the title and subtitle, and the three item lists follow it. The guide page takes the config out of its launching intent as a parcelable extra, so whatever bitmaps the caller hands in make the trip through that intent.

Today nothing looks at the bitmaps on the way in. Each add method passes its icon argument straight to the item constructor. If a caller passes the launcher icon of another app, or a decoded resource meant for a large banner, the full pixel data goes along even though the row that shows it is probably small.

The sizes add up quickly. Android gives binder transactions a buffer of about one megabyte shared by the process, and bitmaps in an activity intent are copied into it. A 432 by 432 icon at four bytes per pixel is 746,496 bytes, most of that buffer by itself. Ten items with 192 by 192 icons come to 1,474,560 bytes, which is already over it. With an item limit of 72, each of those ten becomes 72 by 72, or 20,736 bytes, and the ten together need 207,360.

I could leave this to callers, but then every place that builds a guide needs the same scaling arithmetic. The builder sees every icon as it arrives, so it is the natural place for the limit. It has to be opt-in, though: I don't know which sizes existing callers rely on, and silently shrinking their icons would change how their screens look. With no limit set, the bitmap that goes into the item must be the very object that came in.

The guide icon and the item icons get separate limits, because a single guide icon can reasonably be larger than one repeated in every row. I name them setMaxIconSize and setMaxItemIconSize, both returning the same object so they chain like the other setters. The unit is the longest side in pixels. A byte budget would be closer to the real constraint, but it would force a choice about which icon gives way first, and a side length is something a caller can derive directly from its layout.

The two limits act at different moments. The guide icon already exists when any setter is called, since create takes it, so setMaxIconSize can shrink it on the spot and has no value to remember. Item icons arrive later, so their limit is kept in a private field and applied on each add. Calling setMaxItemIconSize after some items are added leaves those items alone. I accept that order dependence and document it, because it also lets a caller use one size for primary items and a smaller one for secondary items.

The other way would be to apply the limits at write time, which would remove the order dependence. That would mean reaching into the items and replacing their bitmaps from inside writeToParcel, so writing would modify the object being written. I prefer to settle the icon when the item is built.

Three methods fill primaryItems, and each repeats the same list creation and constructor call. Putting the limit into all three would leave three copies of a rule that must agree, so I route them through one private addPrimaryItem that creates the list on first use, limits the icon and appends. The secondary and custom adds each have a single construction site and can call the scaling helper there directly.

While doing that I notice that addItem and addItemWithLabel pass detailText in the sixth constructor position and null in the seventh, whereas addItemWithActions passes closeText sixth and detailText seventh. Whether that is intended depends on how the item class treats those positions, which still has to be checked. It is a separate question from icon size, so I keep every argument in the position it has now.

The scaling helper, limitIcon, returns the source unchanged when it is null, when the limit is zero or negative, or when the longest side is at or under the limit. Otherwise it multiplies each side by the limit and divides by the longest side. A 288 by 432 icon with a limit of 96 goes into the item at 288 by 432 today; under the new code it goes in at 64 by 96. A 48 by 48 icon with the same limit remains the same object, and so does one of exactly 96 by 96.

Two arithmetic details matter. Integer division can reach zero on the short side: a 1000 by 5 strip limited to 96 gives 480 divided by 1000, which is zero, and createScaledBitmap refuses a zero height. I hold each side to at least one pixel, so the strip becomes 96 by 1. The multiplication is done as a long, so a large source with a large limit cannot wrap around. Nothing gets enlarged, since only icons over the limit reach the scaling call.

I do not recycle the source bitmap after scaling. It belongs to the caller, who may be showing it elsewhere or passing it to several items. The cost is that both copies exist for a while, which is fine for icons. It also means that raising or clearing the guide icon limit later cannot bring back the larger picture, because the config holds only the shrunk one; the setter's comment should say so.

The item limit stays out of the Parcel. The receiving side gets icons that are already shrunk and has no use for the number, and leaving it out keeps the write and read order exactly as it is. That does make two comments wrong: the class comment says all fields are moved, and the note in writeToParcel says a new field must be added on both sides. Both need to mention the exception. An instance read back starts with no item limit, so anything added to it there keeps its size unless the limit is set again.

Tests should pin down that each of the five add methods honours the item limit, that the guide icon shrinks as soon as its setter is called, and that proportions hold for the 288 by 432 case. They should also assert object identity for the unlimited case and for an icon exactly at the limit, cover the 1000 by 5 strip, and check that items added before the limit keep their bitmap. A Parcel round trip with limits set should return the other values intact. On the display side, any view that sizes itself from its bitmap would show a shrunk icon smaller, so callers should pick a limit that matches their layout.

@@ -2,8 +2,9 @@
  * Builds the settings for a permission guide screen. create makes an instance with an icon, title
  * and subtitle, and chained add and set calls then fill the item lists, header, footer and layout
  * values, each returning the same object. Item lists stay null until the first add of their kind.
- * writeToParcel and CREATOR move all fields in one fixed order, and CREATOR rebuilds through the
- * private constructor before overwriting its defaults.
+ * Optional size limits shrink large icons while the config is being filled. writeToParcel and
+ * CREATOR move all fields except the item icon limit in one fixed order, and CREATOR rebuilds
+ * through the private constructor before overwriting its defaults.
  */
 package meri.service.permissionguide;
 
@@ -44,6 +45,13 @@
      */
     public boolean dismissable;
     public boolean limitedHelper;
+
+    /**
+     * Longest side in pixels for the icons of items added from now on; zero or less means no
+     * limit. It only acts while items are being added, so it is not written to the Parcel and an
+     * instance read from one starts without a limit.
+     */
+    private int maxItemIconSize;
 
     /**
      * Private, so instances come only from create or CREATOR.
@@ -69,24 +77,13 @@
     public PermissionGuideConfig addItem(final Bitmap icon, final String title,
         final String summary, final String actionText,
         final String detailText, final int... flags) {
-        if (primaryItems == null) {
-            primaryItems = new ArrayList<PermissionGuideItemConfig>();
-        }
-        primaryItems.add(
-            new PermissionGuideItemConfig(icon, title, summary, null, actionText, detailText, null,
-                flags));
-        return this;
+        return addPrimaryItem(icon, title, summary, null, actionText, detailText, null, flags);
     }
 
     public PermissionGuideConfig addItemWithLabel(final Bitmap icon, final String title,
         final String summary, final String label,
         final String actionText, final String detailText, final int... flags) {
-        if (primaryItems == null) {
-            primaryItems = new ArrayList<PermissionGuideItemConfig>();
-        }
-        primaryItems.add(new PermissionGuideItemConfig(icon, title, summary, label, actionText,
-            detailText, null, flags));
-        return this;
+        return addPrimaryItem(icon, title, summary, label, actionText, detailText, null, flags);
     }
 
     /**
@@ -97,13 +94,8 @@
         final String summary, final String label,
         final String actionText, final String closeText, final String detailText,
         final int... flags) {
-        if (primaryItems == null) {
-            primaryItems = new ArrayList<PermissionGuideItemConfig>();
-        }
-        primaryItems.add(
-            new PermissionGuideItemConfig(icon, title, summary, label, actionText, closeText,
-                detailText, flags));
-        return this;
+        return addPrimaryItem(icon, title, summary, label, actionText, closeText, detailText,
+            flags);
     }
 
     /**
@@ -116,8 +108,8 @@
             secondaryItems = new ArrayList<PermissionGuideItemConfig>();
         }
         secondaryItems.add(
-            new PermissionGuideItemConfig(icon, title, summary, label, actionText, null, null,
-                flags));
+            new PermissionGuideItemConfig(limitIcon(icon, maxItemIconSize), title, summary, label,
+                actionText, null, null, flags));
         return this;
     }
 
@@ -130,7 +122,8 @@
             customItems = new ArrayList<PermissionGuideCustomItemConfig>();
         }
         customItems.add(
-            new PermissionGuideCustomItemConfig(icon, title, summary, actionText, detailText));
+            new PermissionGuideCustomItemConfig(limitIcon(icon, maxItemIconSize), title, summary,
+                actionText, detailText));
         return this;
     }
 
@@ -169,6 +162,64 @@
         return this;
     }
 
+    /**
+     * Shrinks the guide icon at once if its longest side is over size pixels, keeping its
+     * proportions. Zero or less leaves the icon as it is. The larger bitmap is not kept, so a
+     * later call with a higher value does not bring it back.
+     */
+    public PermissionGuideConfig setMaxIconSize(final int size) {
+        icon = limitIcon(icon, size);
+        return this;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the icons of all items added after this call,
+     * whatever their kind. Items added earlier keep their icons, so call this before the add
+     * calls it is meant for. Zero or less removes the limit.
+     */
+    public PermissionGuideConfig setMaxItemIconSize(final int size) {
+        maxItemIconSize = size;
+        return this;
+    }
+
+    /**
+     * Common path of all adds to primaryItems. Apart from the icon, which is limited first, the
+     * arguments go to the PermissionGuideItemConfig constructor unchanged and in this order.
+     */
+    private PermissionGuideConfig addPrimaryItem(final Bitmap icon, final String title,
+        final String summary, final String label,
+        final String actionText, final String closeText, final String detailText,
+        final int[] flags) {
+        if (primaryItems == null) {
+            primaryItems = new ArrayList<PermissionGuideItemConfig>();
+        }
+        primaryItems.add(
+            new PermissionGuideItemConfig(limitIcon(icon, maxItemIconSize), title, summary, label,
+                actionText, closeText, detailText, flags));
+        return this;
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions. The source still belongs to the caller and is never recycled.
+     */
+    private static Bitmap limitIcon(final Bitmap source, final int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        // Multiplied as long so that large sizes cannot overflow. The short side of a very narrow
+        // icon can come out as 0, which createScaledBitmap rejects, so each side is at least 1.
+        final int scaledWidth = (int) Math.max(1L, (long) width * maxSize / longest);
+        final int scaledHeight = (int) Math.max(1L, (long) height * maxSize / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,7 +229,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order must match createFromParcel exactly: icon, four strings, three lists, three
         // ints, footerText, then two flag bytes. A new field has to be added at the same position
-        // on both sides.
+        // on both sides. maxItemIconSize is left out on purpose: the icons are already shrunk when
+        // they get here, and the reader has no use for the limit.
         dest.writeParcelable(icon, 0);
         dest.writeString(title);
         dest.writeString(subtitle);
